CertUtil.getPrivateKey fails badly when the key store does not hold a usable private key under the given alias. An unknown alias, or an alias that only holds a trusted certificate, silently yields null. The mistake then surfaces much later, for example when a signature is initialised. An entry holding a non-private key ends in a bare ClassCastException. Callers should instead get an immediate, descriptive key store error naming the alias and saying what is wrong. Wrong passwords and missing files must keep failing exactly as they do now, and getCert's null-for-missing-alias behaviour stays.

Right now getPrivateKey opens the key store file and loads it as JKS with the store password. It then returns `(PrivateKey) keystore.getKey(alias, keyPassChar)`. The inline comment already admits two weak spots. `getKey` returns null for an alias the store does not know. An entry whose key is not a private key makes the cast throw ClassCastException. A third case falls under the first: `getKey` also returns null when the alias exists but names a trusted-certificate entry rather than a key entry. In every one of these cases the method's contract, "give me the private key for this alias", is not met, but the caller is not told so in a useful way.

The null is the worse of the two. This method's result probably goes straight into signing code such as `Signature.initSign`, where a null key turns into an exception far from the real cause and names no alias. The ClassCastException at least fails at once, but its message is about class names, not about the key store, so it reads like a programming error in the utility rather than a problem with the store.

What I want is for getPrivateKey to check what the store holds under the alias before handing anything back. It should fail with a `KeyStoreException` whose message names the alias and says which of the three situations applies. `KeyStoreException` is the natural type here. It is the exception the key store API itself uses for problems with store contents, and it is checked. The method already declares `throws Exception`, so no caller's signature has to change.

I considered returning null consistently and simply documenting it, as getCert does. That keeps the silent failure, though, and a private key that cannot be found is never a normal outcome for a signing caller. getCert is different. Looking up a certificate that may not be there is a reasonable query, and the test suite pins that behaviour by asserting null for the alias "missing". So getCert stays as it is, and only getPrivateKey changes. IllegalArgumentException was the other candidate, but the alias string is not malformed. The store simply lacks a matching entry, so a key store exception describes it better.

The order of checks matters. First `keystore.containsAlias(alias)` tells an unknown alias apart from everything else. Next `keystore.isKeyEntry(alias)` catches a certificate-only entry. Only then is `getKey` called with the key password. An `instanceof PrivateKey` test on its result replaces the blind cast. Because `getKey` is still called for real key entries, a wrong key password still raises `UnrecoverableKeyException` from inside `getKey`, exactly as today. The tests exercise that with "wrong" as the key password, and the behaviour is unaffected. A missing file still fails at `new FileInputStream` before any of this runs, and a wrong store password still fails in `keystore.load`. The `finally` block that closes the stream is untouched, so the stream is closed on the new error paths too.

Two examples make the difference concrete. With the test store, alias "missing" and key password "keypass", the present code returns null. The new code throws `KeyStoreException` with the message "alias not found in key store: missing". With alias "test" and key password "keypass", both versions return the same private key: `containsAlias` and `isKeyEntry` are true, and `getKey` returns a `PrivateKey`, so the instanceof test passes and the same object is returned. If "test" were instead a trusted-certificate entry, today's code would return null. The new code throws "alias does not hold a key entry: test".

The `instanceof` check also covers a null result from `getKey`, which the earlier checks should already rule out. That makes the final guard a safe backstop rather than dead code. A JKS store cannot normally hold secret keys, but the existing comment treats a non-private key entry as possible, and stores read through the same type in compatibility mode probably can contain one. So the third message stays for that case. A null alias probably still fails with a NullPointerException inside the key store implementation, as it likely does today through `getKey`. I am not changing that.

Beyond the method body, two new imports are needed, `java.security.Key` and `java.security.KeyStoreException`. The inline comment about null and ClassCastException becomes false and has to go. I am replacing it with one that says these cases now fail with a clear error. The method's Javadoc currently lists bare parameter names and a plain `@throws Exception`. I am filling those in and stating the new failure cases, since callers see the change in behaviour. The `@throws Exception` line stays, because the declared signature does not change.

For tests, a new case should assert that getPrivateKey on the test store with alias "missing" throws `KeyStoreException`, ideally checking that the message contains the alias. A case with a trusted-certificate-only alias should expect the "does not hold a key entry" message. The existing cases for the wrong key password, the missing file and the successful load plus signature verification should stay as they are and keep passing. They pin down that nothing else moved.

@@ -1,7 +1,9 @@
 package com.melrodor.hp.utils;
 
 import java.io.FileInputStream;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -47,10 +49,16 @@
    * 根据别名和密码获得对应的私钥
    * 
    * @param keyStoreFile
+   *            证书文件路径
    * @param storePass
+   *            证书密码
    * @param alias
+   *            别名
    * @param keyPass
-   * @return PrivateKey
+   *            私钥密码
+   * @return PrivateKey 别名对应的私钥，不会返回 null
+   * @throws KeyStoreException
+   *             别名不存在、别名不是密钥条目或条目中的密钥不是私钥时抛出
    * @throws Exception
    */
   public static PrivateKey getPrivateKey(String keyStoreFile, String storePass,
@@ -62,9 +70,19 @@
       char[] storePassChar = storePass.toCharArray();
       keystore.load(fs, storePassChar);
       char[] keyPassChar = keyPass.toCharArray();
-      // getKey returns null for an unknown alias, and an entry holding a non-private key makes
-      // this cast throw ClassCastException.
-      return (PrivateKey) keystore.getKey(alias, keyPassChar);
+      // An unknown alias, a certificate-only entry or a non-private key fails here with a clear
+      // error naming the alias, instead of a null result or a ClassCastException.
+      if (!keystore.containsAlias(alias)) {
+        throw new KeyStoreException("alias not found in key store: " + alias);
+      }
+      if (!keystore.isKeyEntry(alias)) {
+        throw new KeyStoreException("alias does not hold a key entry: " + alias);
+      }
+      Key key = keystore.getKey(alias, keyPassChar);
+      if (!(key instanceof PrivateKey)) {
+        throw new KeyStoreException("key under alias is not a private key: " + alias);
+      }
+      return (PrivateKey) key;
     } finally {
       fs.close();
     }
